The gridded temperature-index snow method reads ten keyed settings of its own: a grid time shift, eight grid names and the default-initial-values choice. Once read, several of them cannot be asked for again: the elevation and interception grid names, the time shift, and whether default initial values are in use. Nor can a caller get the whole set together under the keys it was read from, so showing, comparing or carrying over a configuration is guesswork. Make each of these settings readable, and offer them all together in a form that setData would accept again. Parsing and existing results must stay as they are.

The method is configured through setData, which walks the parsed lines and matches each key, in any letter case, against a spelling written directly in the condition. For every match it calls a setter and marks the line used. Ten keys are handled this way: GridTimeShift, eight keys ending in GridName, and UseDefaultInitialValues.

What goes in does not all come out. The values for elevation, interception, the default-initial-values choice and the time shift land in private fields, and this class offers setters for them with no matching way to read them. A caller that wants to know which elevation grid is configured has to remember what was in the original lines.

The second gap is that there is no view of the configuration as a whole. CwmsPlugin already builds a map by hand from six of the name getters, under its own labels such as AirTemperatureGridName and MeltRateAtiGridName. The first of those is not a key setData recognises, because the temperature name is read from TemperatureGridName. That map serves the plugin's own purpose and should stay as it is, but it shows that callers want these values as key and value pairs.

So I want two things: a plain getter for each unreadable setting, and one method, getGridSettings, that returns all of them under the keys setData matches. The getters are useful on their own, and the combined method is then mostly a list of getter calls, which keeps one route to each value.

The obvious place to look for an export is loadInto, just above setData, but it throws UnsupportedOperationException by design. Changing that would alter what existing callers get and would mean deciding how this deprecated method is stored. A plain map of strings commits to neither.

The keys are the part most likely to drift. If getGridSettings spelled them a second time, a later typo in either place would break the link between reading and reporting with no compile error. I therefore give each key one constant and use it in both the setData conditions and the new method. The texts are exactly the present ones and the comparison is still compareToIgnoreCase, so the same lines match as before. The constants are public because a caller holding the map needs something to look entries up by.

I use a LinkedHashMap filled in the order in which setData tests its keys. The order has no effect on applying the settings, but it makes the result stable to display and to compare. Each call builds a fresh map, so a caller may change its copy without touching the method.

The temperature grid name needs care because it is not a field here. setData hands it to the met model's temperature component through setTemperatureGrid, and getTemperatureGridName is the existing way to read it back. Going through that getter means a name changed later on the component is reported as it currently stands, which is what someone inspecting the configuration expects.

The time shift is different. The setter also reaches for the temperature component, but only when that is a GriddedTemperatureComponent. The class has its own timeShift field as well, and that is what getTimeShift returns. I document it as the last shift set through this method, so nobody mistakes it for a live reading of the component. If other code replaces the component's shift directly, the two can probably differ; guessing at an accessor on the shift method would be worse than saying so.

Names that were never given need a decision. Grid names start empty, and I report them as they are stored instead of dropping them. That way the map says plainly that a grid has no name, and applying it to another instance also clears a name that instance already had. A null name is left out, since a keyed line has no sensible way to carry one. After a setter is given null, the map therefore simply lacks that key.

Take a configuration with GridTimeShift 2, elevationgridname Elev and UseDefaultInitialValues YES. Under the present lines all three match and are stored, yet a caller cannot read any of them back. With the new lines getTimeShift gives 2, getElevationGridName gives Elev and isUseDefaultInitialValues gives true. The map holds "2" under GridTimeShift, "Elev" under ElevationGridName in its usual capitals, and "yes" under UseDefaultInitialValues.

The flag deserves a second example. Only "yes" enables it, so a line with the value true disables default initial values today and will continue to do so. The map then reports "no", not the original text. I think that is right: it states the effect in force, and "no" passed through setData again gives the same false. The letter case of the key and the wording of the value are normalised, while the meaning is kept.

The scope is limited to the ten keys this class claims for itself. setData also lets the superclass parse first, and those settings are outside this map; the documentation says so, because someone might otherwise take it for a full copy of the method. The new readers are synchronized like the getters beside them. getGridSettings holds the same lock while it collects the values, so a setter on another thread cannot slip in halfway.

A test should configure one instance with a distinct value for each of the ten keys, check every getter and map entry, then turn the map into parsed lines, apply them to a second instance and compare the two maps. It should also pin that a mixed-case key still matches and comes back in the standard spelling, that a flag value other than yes is reported as "no", that an unset name appears as empty while a null one is absent, and that changing a returned map leaves the next one intact. Since both instances probably need their own met model for the temperature name to be a fair check, the test should not share one between them.

@@ -4,6 +4,7 @@
  * The temperature grid name and the time shift are also pushed into the met model's temperature
  * component. getGridName maps a DataType to the matching stored name. setData runs the superclass
  * parser, claims its own keys from the unused lines, and then passes the whole list to params.
+ * getGridSettings reports the settings behind those own keys in a form setData accepts again.
  */
 package hms.model.met.energybudget;
 
@@ -21,10 +22,27 @@
 import hms.model.met.temperature.GriddedTemperatureComponent;
 import hms.util.ParsedLine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class GriddedTemperatureIndex extends TemperatureIndexMethod {
+    /**
+     * Keys of the settings this class parses itself. setData matches them in any letter case, and
+     * getGridSettings reports them exactly as spelled here.
+     */
+    public static final String KEY_GRID_TIME_SHIFT = "GridTimeShift";
+    public static final String KEY_ELEVATION_GRID = "ElevationGridName";
+    public static final String KEY_TEMPERATURE_GRID = "TemperatureGridName";
+    public static final String KEY_COLD_CONTENT_GRID = "ColdContentGridName";
+    public static final String KEY_COLD_CONTENT_ATI_GRID = "ColdContentATIGridName";
+    public static final String KEY_INTERCEPTION_GRID = "InterceptionGridName";
+    public static final String KEY_LIQUID_WATER_GRID = "LiquidWaterGridName";
+    public static final String KEY_MELT_RATE_ATI_GRID = "MeltRateATIGridName";
+    public static final String KEY_SNOW_WATER_EQUIVALENT_GRID = "SnowWaterEquivalentGridName";
+    public static final String KEY_USE_DEFAULT_INITIAL_VALUES = "UseDefaultInitialValues";
+
     /**
      * Grid names start empty. Each setter stores a name unless it matches the current one under
      * the name comparator.
@@ -145,6 +163,24 @@
     public synchronized String getSnowWaterEquivalentGridName()
     {
         return snowWaterEquivalentGridName;
+    }
+
+    public synchronized String getElevationGridName()
+    {
+        return elevationGridName;
+    }
+
+    public synchronized String getInterceptionGridName()
+    {
+        return interceptionGridName;
+    }
+
+    /**
+     * Tells whether default initial values are in use.
+     */
+    public synchronized boolean isUseDefaultInitialValues()
+    {
+        return useDefaultInitialValues;
     }
 
     public synchronized void setUseDefaultInitialValues(boolean parameterValue)
@@ -230,6 +266,15 @@
     }
 
 
+    /**
+     * Returns the last time shift set through this method. A shift placed directly on the
+     * temperature component by other code is not reflected here.
+     */
+    public synchronized int getTimeShift()
+    {
+        return timeShift;
+    }
+
     public synchronized void setTimeShift(int timeShift) {
         // This applies only to a gridded temperature component: it gets a new SPECIFIED time-shift
         // method carrying the value, even when the value is unchanged.
@@ -264,6 +309,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the current settings behind the keys this class parses itself, in the order setData
+     * tests them. Each value is text that setData accepts for the same key. Settings handled by
+     * the superclass or by params are not included. The map is a new one on every call.
+     */
+    public synchronized Map<String, String> getGridSettings()
+    {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(KEY_GRID_TIME_SHIFT, Integer.toString(getTimeShift()));
+        putGridName(settings, KEY_ELEVATION_GRID, getElevationGridName());
+        // The temperature name comes from the met model's temperature component, so a later change
+        // made there is reported too.
+        putGridName(settings, KEY_TEMPERATURE_GRID, getTemperatureGridName());
+        putGridName(settings, KEY_COLD_CONTENT_GRID, getColdContentGridName());
+        putGridName(settings, KEY_COLD_CONTENT_ATI_GRID, getColdContentATIGridName());
+        putGridName(settings, KEY_INTERCEPTION_GRID, getInterceptionGridName());
+        putGridName(settings, KEY_LIQUID_WATER_GRID, getLiquidWaterGridName());
+        putGridName(settings, KEY_MELT_RATE_ATI_GRID, getMeltRateGridName());
+        putGridName(settings, KEY_SNOW_WATER_EQUIVALENT_GRID, getSnowWaterEquivalentGridName());
+        settings.put(KEY_USE_DEFAULT_INITIAL_VALUES, isUseDefaultInitialValues() ? "yes" : "no");
+        return settings;
+    }
+
+    /**
+     * Adds a grid name as it is stored, even when it is empty. A null name is left out, because a
+     * keyed line cannot carry it.
+     */
+    private static void putGridName(Map<String, String> settings, String key, String name)
+    {
+        if (name != null) {
+            settings.put(key, name);
+        }
+    }
+
     @Override
     public void setData(List<ParsedLine> list) {
         // Notifications stay off while the settings change and are turned back on at the end.
@@ -279,36 +358,36 @@
             }
             // Keys match in any letter case. Each match marks the line used so later consumers can
             // skip it.
-            if (pl.key.compareToIgnoreCase("GridTimeShift") == 0) {
+            if (pl.key.compareToIgnoreCase(KEY_GRID_TIME_SHIFT) == 0) {
                 setTimeShiftFromString(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("ElevationGridName") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_ELEVATION_GRID) == 0) {
                 setElevationGridName(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("TemperatureGridName") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_TEMPERATURE_GRID) == 0) {
                 // TemperatureGridName goes to the met model's temperature component rather than to
                 // a field of this class.
                 setTemperatureGrid(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("ColdContentGridName") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_COLD_CONTENT_GRID) == 0) {
                 setColdContentGridName(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("ColdContentATIGridName") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_COLD_CONTENT_ATI_GRID) == 0) {
                 setColdContentATIGridName(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("InterceptionGridName") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_INTERCEPTION_GRID) == 0) {
                 setInterceptionGridName(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("LiquidWaterGridName") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_LIQUID_WATER_GRID) == 0) {
                 setLiquidWaterGridName(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("MeltRateATIGridName") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_MELT_RATE_ATI_GRID) == 0) {
                 setMeltRateATIGridName(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("SnowWaterEquivalentGridName") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_SNOW_WATER_EQUIVALENT_GRID) == 0) {
                 setSnowWaterEquivalentGridName(pl.value);
                 pl.used = true;
-            } else if (pl.key.compareToIgnoreCase("UseDefaultInitialValues") == 0) {
+            } else if (pl.key.compareToIgnoreCase(KEY_USE_DEFAULT_INITIAL_VALUES) == 0) {
                 // Only "yes", in any case, enables default initial values; any other text disables
                 // them.
                 if (pl.value.compareToIgnoreCase("yes") == 0) {
